The reactor test only asks for fluid and item handlers with a null side. Pipes, chutes and funnels ask with the face they touch, so a reactor reachable only sidelessly still passes. The test should require handlers on every face.

After placing a pressurized reactor at (0, 1, 0), the test asks the level for `Capabilities.FluidHandler.BLOCK` and `Capabilities.ItemHandler.BLOCK` with a null context. The comment above explains that null means "without a side". That proves something answers sidelessly, and nothing more. In play, a fluid pipe, chute or funnel next to the reactor queries with a concrete `Direction`. A capability provider that only returns a handler when the side is null, or that handles some faces and not others, passes this test and still leaves the machine unusable from a kinetic-line layout. Judged against what a real player needs, the assertion is too weak.

The fix is to keep the existing null-side checks as they are and also ask for both handlers on each of the six faces. Looping over `Direction.values()` keeps this short and covers up and down as well as the horizontals. That matters because the reactor likely sits on or under other machines, and a distillation tank goes two blocks above it. I considered checking just one representative face, such as north. A per-face bug, like a provider that rejects the top face, would slip through that, so the loop is worth its few lines. Each assertion gets the face's name as its message, so a failure shows which side is missing. That matches the entity and recipe-type loops earlier in the method, which pass the path as the message.

Take a provider that returns its handler only when `side == null`. Today both assertions pass. With the loop, the first iteration, down, fails with the message "down". Take a provider that ignores the side, which I expect the reactor's is. It passes the null checks and all twelve sided checks.

The loop needs `net.minecraft.core.Direction` imported next to `BlockPos`. Nothing else in the method changes. The tank placement and the `DistillationTankExtension` check still run afterwards against the same level. The new queries come before the tank is placed, so they see the same reactor the null-side checks see.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.ProjectileDispenseBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -80,6 +81,11 @@
         // A null side asks for the block's handlers without a side.
         assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, reactor, null));
         assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, reactor, null));
+        // Pipes, chutes and funnels ask with the face they touch, so every face must answer too.
+        for (Direction side : Direction.values()) {
+            assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, reactor, side), side.getName());
+            assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, reactor, side), side.getName());
+        }
         // A Create fluid tank set two blocks above the reactor must get a
         // DistillationTankExtension block entity.
         level.setBlockAndUpdate(reactor.above(2), AllBlocks.FLUID_TANK.getDefaultState());
